The province picker groups provinces by initial, but the groups come out in whatever order the server sends the provinces, so the index can read B, A, C rather than A to Z. Initials that differ only in case or stray spaces ("a", "A ") end up as separate groups, and a province with no initial can crash the screen while the groups are being built. Provinces should be grouped under a single, tidied initial, the groups shown alphabetically, and provinces without an initial collected under "#" at the end. This should also apply to filtered results.

Today showProvinces walks the incoming list once. For each province it scans every group built so far, comparing `((ProvinceGroup) groups.get(j)).headch.equals(province.headch)`. If nothing matches, it creates a new ProvinceGroup with that exact headch and appends it. The adapter then gets the groups in the order they first appear. The comment above the loop says as much: headch A, B, A gives group A with two provinces, then group B, in first-seen order.

That works if the server already sends provinces sorted by initial, with clean one-letter initials. Nothing in this method checks either. ProvinceLoadHandler passes the whole loaded list, and the search watcher passes its own list, most likely a filtered subset. Neither sorts anything first. Take a list whose headch values are "B", "a", "A" and "". The present loop gives four groups in this order: "B" holding the first province, "a" holding the second, "A" holding the third, and "" holding the fourth. The picker shows B before A, shows the same letter twice, and shows a header with no letter at all.

A missing initial is worse than that. If the first province with no initial has a null headch, it creates a group whose headch is null. The next province then reaches `headch.equals(...)` on that group and throws a NullPointerException, which takes down the screen during loading. The fix is to never use the raw headch as the group key.

So I want one rule for which initial a province belongs under, and I will put it in a small static helper, groupKey. It trims the headch and upper-cases it with Locale.ENGLISH, so "a" and " A " both become "A" whatever the device locale is. A null or blank headch maps to a constant, OTHER_HEADCH, set to "#". I do not cut the value down to its first character, because some initials might be longer than one letter and I do not want to merge groups the server meant to keep apart. I also never write the normalised value back onto the Province. Only the group's headch takes the key, so the Province objects and whatever reads them elsewhere stay as they are.

For the order, I thought about sorting the incoming list by initial before grouping. That would mutate, or force me to copy, lists owned by the handler and the search watcher, and it would need a stable sort to keep the server's order inside each group. It is simpler to build the groups first and then sort only the groups. The groups have distinct keys, so the sort's stability does not matter, and each group's provinces keep their arrival order because I add to them in one pass. The comparator, GROUP_ORDER, treats two equal keys as equal, always puts OTHER_HEADCH last, and otherwise uses plain String compareTo. I use an anonymous raw Comparator to match the file's raw List style, so no generics are introduced.

While rewriting the loop, I also replace the linear scan over groups with a HashMap from key to group. The scan is quadratic, and it keeps going after a match (there is no break). The map gives the same single lookup for each province and makes the relationship between key and group explicit. ProvinceGroup is still created through `new ProvinceGroup(this)`, with provinces filled as before and headch now set to the key instead of province.headch. Since headch was assigned from province.headch, it is probably a String, and the key I assign is a String too.

Under the new code, the example list "B", "a", "A", "" gives three groups in this order: "A" holding the second and third provinces in that order, then "B" holding the first, then "#" holding the fourth. The list from the old comment, A, B, A, still gives group A with two provinces followed by group B, so input that is already sorted and clean looks the same as before. A list with headch values null, null, "C" used to throw on the second province. Now it gives "C" first and then "#" with both null provinces.

The change that users will see is in the headers. A group that used to show "a" now shows "A", and a province with no initial now sits under "#" at the end instead of under an empty header or crashing the list. Filtered results from the search watcher go through the same method, so they are ordered the same way. The adapter probably just renders group.headch and the provinces list, so it needs no change, but I still have to confirm it does not rely on first-seen order anywhere. do_click and the submit path are untouched.

Edits elsewhere in the file are small. The imports gain Collections, Comparator, HashMap, Locale and Map. OTHER_HEADCH and GROUP_ORDER go next to the other fields. groupKey sits ahead of loadProvinceList. The file header and the class Javadoc both say the list is grouped by initial, so I will extend them to say the groups are alphabetical with unlettered provinces last. The comment inside the loop also has to change, since "first-seen order" is no longer true for the groups.

A test should pin down a few things. The four-province example should give exactly the keys A, B, # in that order, with the A group's provinces in arrival order. Null and whitespace-only headch values should both land in "#". An empty list should still produce an empty group list and a refresh. Two provinces with "a" and "A" should share one group. The existing A, B, A case should come out unchanged.

One thing I am deliberately leaving alone is sorting provinces within a group by name. The server's order inside a letter may be intentional, and it is not what is broken here. The problem is the order of the groups and how provinces are split between them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province. onCreate asks for a session key; SessionKeyHandler then leads to
  * loadProvinceList, ProvinceLoadHandler fills provinces and calls showProvinces, which groups them
- * by initial for ProvinceGroupAdapter. A tap in do_click records the province's name and dept,
+ * by initial, alphabetically with unlettered provinces last under "#", for ProvinceGroupAdapter.
+ * A tap in do_click records the province's name and dept,
  * points ApiClient.BASE_URL at the province's own address and authenticates there, with
  * ProvinceSubmitHandler taking the answer.
  */
@@ -18,10 +19,16 @@
 import com.quanotia.util.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- *	选择省份: the session key, then the province list grouped by initial; a tap authenticates at
+ *	选择省份: the session key, then the province list grouped by initial (A to Z, then "#" for
+ *	provinces without one); a tap authenticates at
  *	the province's address and opens its cities.
  */
 public class ProvinceActivity extends BaseActivity {
@@ -38,6 +45,26 @@
 	 */
 	String provinceName = "";
 	String deptName = "";
+	/**
+	 * The group for provinces that come without an initial; always shown last.
+	 */
+	static final String OTHER_HEADCH = "#";
+	/**
+	 * Groups alphabetically by initial, with the OTHER_HEADCH group after all the others.
+	 */
+	static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String ka = ((ProvinceGroup) a).headch;
+			String kb = ((ProvinceGroup) b).headch;
+			if (ka.equals(kb))
+				return 0;
+			if (OTHER_HEADCH.equals(ka))
+				return 1;
+			if (OTHER_HEADCH.equals(kb))
+				return -1;
+			return ka.compareTo(kb);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,20 @@
 	}
 
 	/**
+	 * The initial a province is filed under: its headch trimmed and upper-cased, or OTHER_HEADCH
+	 * when it has none. The province itself is left as it is.
+	 */
+	static String groupKey(Province province) {
+		String headch = province.headch;
+		if (headch == null)
+			return OTHER_HEADCH;
+		headch = headch.trim();
+		if (headch.length() == 0)
+			return OTHER_HEADCH;
+		return headch.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 加载省份列表
 	 */
 	void loadProvinceList() {
@@ -62,26 +103,27 @@
 	}
 
 	/**
-	 * One group per initial, in the order the provinces come.
+	 * One group per initial (see groupKey), groups in GROUP_ORDER, provinces within a group in
+	 * the order they come.
 	 */
 	void showProvinces(List list) {
 		List groups = new ArrayList();
+		Map groupsByHeadch = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			Province province = (Province) list.get(i);
-			ProvinceGroup group = null;
-			// Each province scans the groups built so far; for instance headch A, B, A gives group
-			// A with two provinces and group B, in first-seen order.
-			for (int j = 0; j < groups.size(); j++) {
-				if (((ProvinceGroup) groups.get(j)).headch.equals(province.headch))
-					group = (ProvinceGroup) groups.get(j);
-			}
+			String key = groupKey(province);
+			// For instance headch B, a, A, "" gives group A with the second and third provinces,
+			// then B with the first, then # with the fourth.
+			ProvinceGroup group = (ProvinceGroup) groupsByHeadch.get(key);
 			if (group == null) {
 				group = new ProvinceGroup(this);
-				group.headch = province.headch;
+				group.headch = key;
+				groupsByHeadch.put(key, group);
 				groups.add(group);
 			}
 			group.provinces.add(province);
 		}
+		Collections.sort(groups, GROUP_ORDER);
 		adapter.setGroups(groups);
 		adapter.notifyDataSetChanged();
 	}
